The settings row uses fixed pixel values for its height and for the title's left margin when the image is hidden. Those values only suit one screen density, so the row looks too tall on low-density screens and cramped on high-density ones. It also never grows when the user picks a larger system font. We want the row and title margin to keep their proportions on every density, and the row to get taller with larger fonts. A title whose image becomes visible again should get its normal margin back. Screens of density 3.0 with the default font should look as they do today.

The end of populateView decides the geometry of the row with three literals. The title gets a leftMargin of 80 when imgSetting is GONE, and the row gets a height of 234 without the date label or 324 with it. The existing comments say that these are raw pixels. Layout params take pixels, so nothing between these literals and the screen adjusts them for density.

The effect is easiest to see in density-independent units. At density 3.0, 234 pixels is 78 dp and 324 pixels is 108 dp. At density 2.0 the same 234 pixels is 117 dp, so the row is half as tall again in relative terms. At density 3.5 it shrinks to about 67 dp, which leaves less room for the title and the subtitle. The labels probably have their text sizes in scaled units in the layout, so the text follows the screen while the row around it does not.

The font setting causes a second mismatch. A user who chooses a larger system font gets larger labels inside a row whose height is still 234 or 324. The row with the date suffers most, because it has to fit three labels in its fixed height. The font scale is available from the resources configuration, and the height calculation does not use it at all.

The margin code has one more gap, and it matters once the margin becomes a computed value. The assignment happens only in the branch where the image is GONE, and there is no branch that undoes it. If the same view is bound first for a preview user and later for a user whose image is shown, the title keeps the 80 pixel margin. The comment on the click listener already assumes that a row is bound repeatedly, so I want the margin to be correct after every bind too.

I need a density at which the present numbers count as right. I choose 3.0, because 234 and 324 divide evenly by 3 into 78 and 108, which look like deliberate design sizes. That origin is my inference, but the choice has a concrete benefit whatever the origin: a density 3.0 screen with the default font keeps exactly today's height and hidden-image margin. I keep the three numbers as named constants measured at REFERENCE_DENSITY, and scaleToDensity multiplies by the current density and divides by that reference.

Rewriting the constants in dp is the obvious alternative. It works for the heights, but 80 pixels is 26.67 dp at density 3.0, so a whole dp value would move the title by a pixel on the very screens that should not change. Dimension resources would also do the job, and so would a wrap_content height, but both depend on the layout and resource files. With wrap_content, the result would rest on the constraints and paddings in cell_setting_with_image, and every row could change its height. Scaling the known values keeps the change inside this class.

For the font, getRowHeight multiplies the density-scaled height by fontScale, with a lower limit of 1. Without that limit, a user with a small font would get a shorter row, although the image and the chevron do not shrink with the text. Scaling the whole height is slightly generous, since the padding does not need to grow, but separating the text from the padding would require measurements that this class does not have. I apply the font scale to the height only, because the title margin is horizontal spacing and does not depend on the text size.

Take a subscription row with the date shown, on a density 2.0 screen with the default font. The present code sets a height of 324 pixels, and the new code gives 324 times 2 divided by 3, which is 216. With a font scale of 1.3 on the same screen, the present code still gives 324, while the new code gives 280.8, rounded to 281. At density 3.0 and font scale 1.0 the result is 324 under both versions.

The hidden-image case works the same way. At density 2.0 the present margin is 80 pixels, and the new one is 53.33, rounded to 53. If that view is then bound with a visible image, the present code leaves 80 in place, whereas updateTitleMargin puts back the margin that the title had before the first bind. I store that value in titleLayoutMargin the first time the method runs, before anything is written, so that a row first bound with its image hidden also remembers the correct margin.

The margin is now written on every bind and not only when the image is GONE. For a row whose image is always visible, this writes back the same value that was read, so the title does not move. The cast to ConstraintLayout.LayoutParams now runs for those rows as well, but it is the same title in the same layout, so it holds there too. If the layout declares a start margin and not a left one, it is still worth checking that the remembered leftMargin is the resolved value.

The adapter creates the cell with only a click listener, and the constructor keeps that signature, so the row adapts without any work by the caller. The date condition keeps its present form, in which only GONE selects the shorter row. Two comments need correcting: the one that says the title moves to the left edge, and the one that says every helper reads the payload fields, since the new sizing helpers do not.

A test should pin the heights 234 and 324 and the margin 80 at density 3.0 with font scale 1.0, so that the reference case cannot drift. It should then check 156 and 216 at density 2.0, and confirm that a font scale of 0.85 gives the same height as 1.0. The last case worth covering binds one cell for a preview user and then for a user who is not in preview, and compares the title margin with the inflated one.

@@ -4,7 +4,9 @@
  * profile and device controller out of the payload into fields, and every helper that builds the
  * title, subtitle, icon, date and visibilities reads those fields, so the helpers give correct
  * output only after that assignment. Clicking the row reports its status type back to the
- * listener. The row height depends on whether the date label is shown.
+ * listener. The row height depends on whether the date label is shown, on the screen density and
+ * on the system font size. The sizes are defined for a screen of REFERENCE_DENSITY and scaled from
+ * there.
  */
 package app.device.settings.device.cell
 
@@ -19,6 +21,7 @@
 import app.ui.adapter.ItemClickListener
 import app.ui.adapter.view.BaseViewHolder
 import com.ixrira.app.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.cell_setting_with_image.view.*
 
 class SubscriptionSettingCell(private val itemClickListener: ItemClickListener<DeviceStatusType>) :
@@ -30,6 +33,10 @@
     // Null means no controller came in the payload. That selects the connect prompt rather than
     // the disconnected text.
     private var device: HapticDeviceController? = null
+    // The title's left margin as the layout defines it, in pixels. It is read on the first bind,
+    // before the margin is ever changed, so that later binds can restore it.
+    private var titleLayoutMargin: Int? = null
+
     // No controller gives the connect-to-core text, a controller in READYFORUSE gives connected,
     // and any other connection state gives disconnected.
     private fun getDeviceStatusText(): String {
@@ -165,7 +172,8 @@
         }
     }
 
-    // Preview users lose the device image. populateView then moves the title to the left edge.
+    // Preview users lose the device image. populateView then gives the title the margin for a row
+    // without an image, and restores the layout's own margin once the image is visible again.
     fun getImageVisibility(item: DeviceStatusType): Int {
         return when (item) {
             DeviceStatusType.DEVICE_STATUS -> {
@@ -198,7 +206,40 @@
         }
     }
 
-    // The fields must be assigned before any helper runs, because every helper reads them.
+    // Converts a size given in pixels at REFERENCE_DENSITY to pixels on the current screen. The
+    // result is not rounded, so that callers can scale it further without losing precision.
+    private fun scaleToDensity(referencePixels: Int): Float {
+        return referencePixels * v.resources.displayMetrics.density / REFERENCE_DENSITY
+    }
+
+    // The row grows with the system font size so that the labels still fit. A font scale below 1
+    // does not shrink it, because the image and the chevron keep their size.
+    private fun getRowHeight(dateVisibility: Int): Int {
+        val referenceHeight = if (dateVisibility == View.GONE) {
+            ROW_HEIGHT
+        } else {
+            ROW_HEIGHT_WITH_DATE
+        }
+        val fontScale = v.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (scaleToDensity(referenceHeight) * fontScale).roundToInt()
+    }
+
+    // Sets the margin on every bind, because the same view can be bound with the image hidden and
+    // later with the image visible.
+    private fun updateTitleMargin(imageVisibility: Int) {
+        val params = v.lblTitle.layoutParams as ConstraintLayout.LayoutParams
+        val layoutMargin = titleLayoutMargin ?: params.leftMargin.also { titleLayoutMargin = it }
+        params.leftMargin = if (imageVisibility == View.GONE) {
+            scaleToDensity(TITLE_MARGIN_WITHOUT_IMAGE).roundToInt()
+        } else {
+            layoutMargin
+        }
+        v.lblTitle.layoutParams = params
+        v.lblTitle.requestLayout()
+    }
+
+    // The fields must be assigned before any helper that builds the row's content runs, because
+    // those helpers read them.
     override fun populateView(status: DeviceStatusType, payload: Map<String, *>) {
         user = payload["KEY_USER"] as? UserProfile
         device = payload["KEY_DEVICE"] as? HapticDeviceController
@@ -219,17 +260,21 @@
             v.lblDate.text = getRenewalDate()
         }
         v.imgSetting.visibility = getImageVisibility(status)
-        if (v.imgSetting.visibility == View.GONE) {
-            // Layout-param margins are in pixels, so 80 is a raw pixel value.
-            val params = v.lblTitle.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = 80
-            v.lblTitle.layoutParams = params
-            v.lblTitle.requestLayout()
-        }
+        updateTitleMargin(v.imgSetting.visibility)
         v.chevronProfile.visibility = getChevronVisibility(status)
-        // Heights are in pixels: 234 without the date line and 324 with it.
-        val height = if (visibility == View.GONE) 234 else 324
-        v.layoutParams.height = height
+        v.layoutParams.height = getRowHeight(visibility)
         v.requestLayout()
     }
+
+    private companion object {
+        // The display density at which the sizes below are exact pixel values.
+        const val REFERENCE_DENSITY = 3f
+
+        // Row heights without and with the date line, for the default font size.
+        const val ROW_HEIGHT = 234
+        const val ROW_HEIGHT_WITH_DATE = 324
+
+        // Left margin of the title when the image is hidden.
+        const val TITLE_MARGIN_WITHOUT_IMAGE = 80
+    }
 }
